The volume slider in the "more" menu does not match the volume it sets. A position only counts as a step once the thumb has fully reached it, so full volume needs the very last unit of the track, and a small upward nudge by key or accessibility action changes nothing. The thumb can be pulled from under the finger when a volume is reported mid-drag, and after release it can rest between steps. Positions should mean the nearest step, never below the given minimum. The thumb should follow the finger, then settle on the chosen step, and every nudge should move at least one step.

The slider works in finer units than the volume: setVolumeRange multiplies minimum, maximum and current volume by 20, so a range of 0 to 15 with current 7 becomes a track of 0 to 300 with the thumb at 140. The way back, in the volume slider's listener, is a plain integer division by 20, once in onProgressChanged and once in onStopTrackingTouch. These two directions only agree at exact multiples of 20. Everywhere else the division throws the remainder away, and that is the root of most of what is wrong here.

The top of the track shows it best. With the maximum at 300, step 15 comes out only for progress 300 itself. At 299 the division gives 14, though the thumb looks as if it sits at the end. At the other end, everything from 0 to 19 is step 0. A user who drags to 137 sees the thumb almost on the mark for 7, which is 140, and gets 6. The error always goes the same way, towards quieter.

Rounding to the nearest step fixes that: add half of 20 before dividing. Progress 137 becomes 147 / 20, which is 7, and 299 becomes 309 / 20, which is 15. Step 15 now covers 290 to 300, and step 0 covers 0 to 9. A position exactly halfway, such as 130, goes up to 7. The ends get half-width zones, which is what one expects when marks sit on the ends of the track.

I could instead drop the scale and let the slider move in whole steps, which would make the conversion disappear. But the scale is there to make the slider finer, and losing it would make the thumb hop along a short range while dragging. So I keep the factor, give it a name, since it is now needed in several places, and put the conversion from position to step into one helper that both callbacks share.

The second problem is who owns the thumb during a drag. setVolumeRange always calls setProgress with current * 20. The presenter's own code still has to be checked, but it probably reports the new volume back to its listener after setVolume, and volume keys pressed mid-drag would probably arrive by the same route. With the finger at 137, a report of 6 sends the thumb to 120, and the next movement brings it back. That looks like jitter, and it defeats the purpose of the finer units.

So I record when a touch starts and ends. onStartTrackingTouch is empty on the volume slider today, so it is the natural place to raise a flag. While it is set, setVolumeRange still takes over the minimum and maximum but leaves the progress alone. The platform calls the start callback before the first progress change of a touch, for a tap on the track as well as for a drag, so the flag is up in time. The alternative, ignoring the whole call during a drag, would lose a changed range, so I only hold back the position.

Holding back the position means the release has to finish the job. Today onStopTrackingTouch sends the step and leaves the thumb where the finger left it, unless a report moves it. In the new code it clears the flag, computes the step, puts the thumb on that step and only then calls setVolume. The order matters: if the system accepts a different volume and the presenter reports it, that report arrives after the thumb has settled and with the flag down, so the real volume has the last word. A change made elsewhere during the drag is overridden by the release, which already sends a final volume today.

Placing the thumb from code fires onProgressChanged again, but with b false. The volume callback already forwards only when b is true, and I keep that rule by returning early. Settling can therefore not loop back to the presenter, either from the release or from inside the callback itself.

The third problem is movement without a touch. A SeekBar also reacts to arrow keys and accessibility scroll actions, and those arrive with b true but without a start or stop callback. The platform's increment is roughly a twentieth of the range, so on 0 to 300 it is about 15. From 140, up gives 155, and 155 / 20 is still 7: nothing happens. Down gives 125, and 125 / 20 is 6. Up and down behave differently for the same gesture.

Rounding alone helps that case, since 165 / 20 is 8, but not a shorter range. With 0 to 7 and current 3, the thumb is at 60 on a track of 140 and the increment is about 7. Up gives 67, and the nearest step to 67 is still 3. If I then settled the thumb on the step, it would return to 60 every time and the slider would be stuck. Not settling would let it creep in odd positions instead, with several presses doing nothing.

So for movement outside a touch I compare with the step the thumb last rested on. If the nearest step is the same one but the progress lies above or below the resting position, the step moves by one in that direction. In the example, 67 becomes step 4 and the thumb settles at 80. Larger jumps, such as an accessibility request for a specific position, simply take the nearest step. Setting the key increment to a whole step would be shorter, but accessibility scrolling probably computes its own increment, so it would cover only half of the cases.

The minimum needs care as well. The slider's own minimum can only be set from API 26; below that the track starts at 0. If a range starts at 1, a drag to the far left on an older device asks for step 0, which is outside the range. I remember the minimum given to setVolumeRange and hold the computed step at it, so that the release also brings the thumb back to the minimum's mark. No matching check is needed at the top, because the maximum is a multiple of 20 and rounding cannot pass it; a one-step nudge upwards is only possible when the thumb rests below the maximum.

For the screens that use this menu nothing changes in how it is built: they create it, hide it and then hand over the presenters, and none of the new state touches a presenter before a user moves the slider. setVolumeRange keeps its signature, and setVolume is still called with 0 as its second argument, on every user movement and again on release. The comments that describe the division and the example of 137 giving step 6 become false and have to follow the new rule.

A test should fix the conversion first, with range 0 to 15: dragging to 137 asks for 7, 289 for 14, 290 and 299 for 15, and 9 for 0. It should then call setVolumeRange between start and stop and check that the progress stays put, and that after release at 137 the thumb is at 140. For movement without touch, range 0 to 7 at 3 with a user change to 67 should ask for 4 and leave the thumb at 80, and 53 should ask for 2. Last, with a minimum of 1 on an API level below 26, progress 0 should ask for 1.

@@ -2,8 +2,9 @@
  * A full-screen "more" overlay with brightness and volume sliders and a complain entry. While
  * shown it takes over as the BrightnessView and VolumeView of the presenters, saving the views
  * they had and restoring them on hide. Volume steps are scaled by 20 onto the slider to make it
- * finer. setPresenters must run before show or any touch, since every listener calls the
- * presenters without null checks.
+ * finer. A slider position stands for the nearest volume step; the thumb follows the finger during
+ * a drag and settles on a step afterwards. setPresenters must run before show or any touch, since
+ * every listener calls the presenters without null checks.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -31,6 +32,11 @@
  * 顶部栏外的“更多”菜单界面。
  */
 public class TopBarMoreMenuView implements MoreMenu, BrightnessView, VolumeView, LifecycleObserver {
+    /**
+     * Slider units per volume step.
+     */
+    private static final int VOLUME_STEP_SCALE = 20;
+
     public MoreMenuListener moreMenuListener;
 
     /**
@@ -59,6 +65,21 @@
     public boolean volumeOverridden = false;
     public VolumeView savedVolumeView;
 
+    /**
+     * Lowest volume step of the current range. Kept here because the slider itself cannot hold a
+     * minimum before API 26.
+     */
+    private int volumeMin = 0;
+    /**
+     * The step the volume thumb last settled on, the starting point for key and accessibility
+     * moves.
+     */
+    private int volumeStep = 0;
+    /**
+     * True while a finger is on the volume slider.
+     */
+    private boolean volumeTracking = false;
+
     public TopBarMoreMenuView(ViewGroup vg) {
         container = vg;
         menuView = (ViewGroup) ViewUtils.inflateView(vg, R.layout.video_top_bar_external_menu_view, false);
@@ -107,24 +128,36 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Integer division maps slider units back to volume steps. Example: progress 137
-                // gives step 6 (137 / 20).
-                int newProgress = i / 20;
-                if (b) {
-                    volumePresenter.setVolume(newProgress, 0);
+                // Only user changes are forwarded; settling the thumb from code has b false and
+                // would otherwise loop back.
+                if (!b) {
+                    return;
                 }
+                int newStep;
+                if (volumeTracking) {
+                    newStep = toVolumeStep(i);
+                } else {
+                    // Keys and accessibility actions move the slider without a touch, so no
+                    // release follows and the thumb has to settle right away.
+                    newStep = toNudgedVolumeStep(i);
+                    settleVolumeThumb(newStep);
+                }
+                volumePresenter.setVolume(newStep, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int newProgress = seekBar.getProgress() / 20;
-                volumePresenter.setVolume(newProgress, 0);
+                volumeTracking = false;
+                int newStep = toVolumeStep(seekBar.getProgress());
+                // Settle first, so that a volume reported back by the presenter has the last word.
+                settleVolumeThumb(newStep);
+                volumePresenter.setVolume(newStep, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -162,14 +195,18 @@
 
     @Override
     public void setVolumeRange(int min, int max, int current) {
+        volumeMin = min;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // SeekBar.setMin exists only from API 26 (O); on older versions the slider minimum
-            // stays 0.
-            volumeSeekBar.setMin(min * 20);
+            // stays 0 and toVolumeStep holds the step at min instead.
+            volumeSeekBar.setMin(min * VOLUME_STEP_SCALE);
         }
         // Example: range 0..15 with current 7 gives a slider of 0..300 at 140.
-        volumeSeekBar.setMax(max * 20);
-        volumeSeekBar.setProgress(current * 20);
+        volumeSeekBar.setMax(max * VOLUME_STEP_SCALE);
+        // During a drag the thumb belongs to the finger; the release settles it.
+        if (!volumeTracking) {
+            settleVolumeThumb(current);
+        }
     }
 
     public void hideMenu() {
@@ -187,6 +224,43 @@
         }
     }
 
+    /**
+     * Maps a slider position to the nearest volume step, never below the minimum of the range.
+     * Example: progress 137 gives step 7 ((137 + 10) / 20).
+     */
+    private int toVolumeStep(int progress) {
+        int step = (progress + VOLUME_STEP_SCALE / 2) / VOLUME_STEP_SCALE;
+        return Math.max(step, volumeMin);
+    }
+
+    /**
+     * Like toVolumeStep, but for moves without a touch: these can be shorter than half a step, so
+     * any move away from the resting position counts as at least one step. Example: from step 3
+     * (progress 60), progress 67 gives step 4.
+     */
+    private int toNudgedVolumeStep(int progress) {
+        int step = toVolumeStep(progress);
+        if (step != volumeStep) {
+            return step;
+        }
+        int restingProgress = volumeStep * VOLUME_STEP_SCALE;
+        if (progress > restingProgress) {
+            return step + 1;
+        }
+        if (progress < restingProgress) {
+            return Math.max(step - 1, volumeMin);
+        }
+        return step;
+    }
+
+    /**
+     * Puts the volume thumb exactly on the given step.
+     */
+    private void settleVolumeThumb(int step) {
+        volumeStep = step;
+        volumeSeekBar.setProgress(step * VOLUME_STEP_SCALE);
+    }
+
     public void setPresenters(MoreMenuListener moreMenuListener, BrightnessPresenter brightnessPresenter, VolumePresenter volumePresenter) {
         this.moreMenuListener = moreMenuListener;
         this.brightnessPresenter = brightnessPresenter;
